The RLA file pool can be sized, but nothing shows whether the size in use is a good one. The status printout starts with how many names the pool holds and then goes on to the names, so an administrator cannot tell whether requests are being served from the pool or whether files are being turned away when handed back. Please have the pool status also report, as totals since start-up, how many requests got a pooled file, how many got none, and how many returned files the pool refused. What callers get back from the pool must stay the same.

The pool exists to save reopening files, and its one tuning knob is numberOfCachedFP. To judge that number, someone needs to know how often getFP finds a file and how often setFP fails to keep one. Both facts pass through this class on every call and are then lost: getFP returns the result of pop, or null, straight to the caller, and setFP returns the result of push the same way. poolStatus is the natural place to look, but its heading gives only nrInContainer, the number of names in the table. That figure says nothing about use: a table with forty names looks the same whether every request is served or none is.

I want three totals: nrReused for a getFP that returns a file, nrMissed for a getFP that returns null, and nrRefused for a setFP that returns false. A miss covers two situations, a name with no stack and a name whose stack gives null from pop. I count them together, because for the caller they are the same event: it gets no pooled file. A refusal most likely means the stack is full, though that is decided inside RLAStack, so I name the counter after the outcome this class can observe and not after an assumed cause. Read together they are useful: many refusals alongside many misses suggest the limit is too low, while misses with few refusals point to names that are simply rarely returned.

The alternative the code suggests is to keep the figures per name, next to the nrInStack that poolNodeStatus prints. I decide against it. A miss on a name that has no stack has nowhere to be recorded unless I create an entry for it, and creating stacks from getFP would alter what the table holds. Per-name figures would also need a decision about what happens to them when the name leaves the table. Totals for the whole pool answer the sizing question without touching the table at all.

Locking needs some care. getFP runs its lookup without taking the table lock and holds only the stack's lock around pop, so two threads working on different names can reach the counters at the same moment. A bare increment could then lose updates. Guarding the counters with the table lock would make every getFP compete with the creation of stacks, so I give the counters a small lock of their own. It is taken only after the stack lock is released, which means it never nests inside another lock here and cannot add a new lock order. In poolStatus I copy the three values under that lock and print afterwards, so they form one consistent reading and no thread waits on console output.

To count outside the stack lock, both methods have to hold their result in a local variable before returning it. In getFP the local starts as null and is replaced only when a stack exists, so the two ways of getting null now meet at one return. In setFP the push result is kept in a boolean and returned as it is. RLAAS400 takes its file from getFP and tests the boolean from setFP, and it gets the same values as today.

Take a fresh process and a name nothing has been stored under. getFP returns null; then setFP is called with a file and push accepts it; then getFP returns that file. If the name is the only one in the table, the status heading today says nrInContainer=1 and nothing about the calls. With the totals in place the heading still gives nrInContainer=1, followed by a line reading nrReused=1, nrMissed=1 and nrRefused=0. If a later setFP gets false from push, the caller sees false as before and nrRefused becomes 1.

The counters are long values that start at zero when the class is loaded and are never reset, so the figures cover the life of the process. The one visible difference is the extra line in the poolStatus output, placed before the names. If anything parses that console text by line position it would notice; I think that is unlikely, but it still has to be checked.

A test should pin down that a miss on an unknown name and a miss on an emptied stack both raise nrMissed, that a successful getFP raises only nrReused, and that nrRefused moves only when setFP returns false. It should also assert the return values of both methods, since those must not shift. Because the totals are static and shared, the test has to compare the printed figures before and after its calls and not expect absolute numbers.

@@ -35,6 +35,19 @@
   private static int numberOfCachedFP;
   
     private static MvxHashtable freeFilesContainer = new MvxHashtable();
+
+    /**
+     * Guards the three totals below, which count from class load and are shown by poolStatus.
+     * It is only taken when no stack lock is held.
+     */
+    private static final Object countLock = new Object();
+    /** Calls to getFP that returned a pooled file. */
+    private static long nrReused;
+    /** Calls to getFP that returned null. */
+    private static long nrMissed;
+    /** Calls to setFP that returned false. */
+    private static long nrRefused;
+
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
 
     static
@@ -60,15 +73,23 @@
       {
       // A name with no stack yields null; a name whose stack exists yields whatever pop returns,
       // which removeLibrary treats as empty once it gives null.
+      RLAFile fp = null;
       if (freeFilesContainer.containsKey(mdbName))
         {
         RLAStack stack = (RLAStack)freeFilesContainer.get(mdbName);
         synchronized (stack)
           { 
-          return stack.pop();
+          fp = stack.pop();
           }        
         }
-      return null;
+      synchronized (countLock)
+        {
+        if (fp == null)
+          nrMissed++;
+        else
+          nrReused++;
+        }
+      return fp;
       }
 
     public static boolean setFP(String mdbName, RLAFile fp)
@@ -84,11 +105,20 @@
         } 
 
       RLAStack stack = (RLAStack)freeFilesContainer.get(mdbName);
+      boolean stored;
       synchronized (stack)
         {
-        // The result of push is passed back to the caller unchanged.
-        return stack.push(fp);
-        }
+        stored = stack.push(fp);
+        }
+      if (!stored)
+        {
+        synchronized (countLock)
+          {
+          nrRefused++;
+          }
+        }
+      // The result of push is passed back to the caller unchanged.
+      return stored;
       }
 
 
@@ -150,6 +180,18 @@
       Enumeration enumContainer = freeFilesContainer.keys();
       System.out.println("*********************************");
       System.out.println("**   nrInContainer="+nrInContainer);
+      // The totals are copied together so that they belong to the same moment, and printed after
+      // the lock is released.
+      long reused;
+      long missed;
+      long refused;
+      synchronized (countLock)
+        {
+        reused = nrReused;
+        missed = nrMissed;
+        refused = nrRefused;
+        }
+      System.out.println("**   nrReused="+reused+"   nrMissed="+missed+"   nrRefused="+refused);
       // Names print four to a line: while i is 0, 1 or 2 the name is printed and i grows, and at
       // i==3 the fourth name ends the line and i resets, so six names give a line of four and a
       // line of two.
